Code that builds a DeferredAction has to choose what it does through a bare number, 0 or 2, or, for printing, through a second constructor that takes its arguments in a different order. Nothing at the call site says which action is meant, and a wrong number quietly saves the document. Make opening, printing and saving selectable by name, with the same argument order for all three. Inside the class, the choice between actions should be readable at a glance, without the print setup in the middle of it. Existing constructor calls and number values must behave exactly as they do now.

The class bundles three different jobs behind one integer. In the switch, 0 calls AppUtilsKt.openDocument, 1 prints the workbook, and everything else lands in default and calls DocumentUtils.saveDocument. The numbers mean something only to a person who has this class open. A reader at a construction site sees a trailing 0 or 2 and has to come here to find out what will happen to the document.

The callers show how much that costs. RecentEntrySheetContent passes 0 for something it holds as shareAction and 2 for something it holds as openAction, while here 0 opens and 2 saves. Whether those local names are stale or the numbers are wrong still has to be checked there, and I do not want to settle it from this side. It does show that a bare number lets such a mismatch sit unnoticed, where a named choice would make it plain on the line itself.

Printing is awkward in another way. It has its own constructor, which takes the ready state before the context, whereas the four-argument one takes the context first. The compiler catches a swap because the types differ, so this is not a trap that produces wrong behaviour, but the only sign that a call means printing is a missing number and a changed order. That constructor also repeats the field assignments and hard-codes 1.

My approach is to give the three values names as public int constants, KIND_OPEN, KIND_PRINT and KIND_SAVE, and to add three static factories, forOpen, forPrint and forSave, each taking context, ready state and flag in that order. The factories are what new code should use. The constants give the switch and the factories one shared vocabulary, and they help anyone who still needs the four-argument constructor. I name them after what the branches really call, not after the variable names used by callers.

An enum is the obvious alternative, and for a new class I would pick it. Here the four-argument constructor takes an int and callers pass literals to it, so an enum would need a translation from int anyway, including a rule for numbers that match no constant. That would leave two representations of the same choice side by side. Int constants keep the stored value and the switch exactly as they are and only add the missing names.

Values outside the three need care. Today 7, or -1, falls into default and saves the document. Rejecting such a value would be stricter, but it would turn a call that works into an exception, and that is not what is wanted. So KIND_SAVE shares its body with default, and the comment above it says that unlisted values go the same way. The one-line comment on the four-argument constructor says so too, because that is where someone would pass such a number.

The print constructor can delegate to the four-argument one with KIND_PRINT. It keeps its signature and its parameter order, so the existing three-argument call still compiles and still ends up with kind 1. I leave it undeprecated, since marking it would put a warning on working code, and only point to forPrint in its comment.

Inside the switch, the print branch is the odd one out. Opening and saving are each a flag reset followed by one call, while printing builds two nested ActionDispatcher objects, touches PrintLauncher.headingPattern so the helper is initialized, and checks two arguments before it prints. I move that setup into a private printWorkbook method. The flag reset stays in the branch, so all three cases read alike: reset, act, break. The statements in the method keep their order, so the workbook and name are still read after the reset, and the j_2.f checks still come just before the print call. The open and save branches reset through n1.c_2.h while print uses setValue directly. They probably amount to the same thing, but merging them is a separate question, so I leave each as it stands.

Two examples confirm that behaviour holds. With new DeferredAction(context2, readyState2, sheetVisible, 2), the present switch has no label for 2, goes to default, resets the flag and calls saveDocument with the URI, MIME type and display name. Under the new lines 2 matches KIND_SAVE, which runs that same body. With new DeferredAction(readyState2, context2, sheetVisible), the present constructor stores 1 and the switch prints. Under the new lines it delegates with KIND_PRINT, which is 1, stores the same value, and the switch sets the flag to false and calls printWorkbook.

A test should pin down the stored fields rather than the Android side. forOpen, forPrint and forSave should give kind 0, 1 and 2, each with the context, ready state and flag it was handed. The three-argument constructor should give the same fields as forPrint for the same objects, which guards against passing the wrong kind in the delegation. If the static helpers can be faked, one more case with an unlisted number such as 7 should show that it still reaches the save path.

@@ -26,6 +26,15 @@
 
 public final class DeferredAction implements j7.a_2 {
 
+    /** Opens the document through AppUtilsKt.openDocument. */
+    public static final int KIND_OPEN = 0;
+
+    /** Prints the workbook under the display name. */
+    public static final int KIND_PRINT = 1;
+
+    /** Saves the document through DocumentUtils.saveDocument. */
+    public static final int KIND_SAVE = 2;
+
     public final Context context;
 
     public final ReadyState readyState;
@@ -34,6 +43,7 @@
 
     public final int kind;
 
+    /** Takes one of the KIND constants; any other value acts like KIND_SAVE. */
     public DeferredAction(Context context, ReadyState readyState, MutableState flag, int kind) {
         this.kind = kind;
         this.context = context;
@@ -43,13 +53,25 @@
 
     /**
      * This constructor always sets kind 1, the print path; its parameter order differs from the
-     * four-argument form.
+     * four-argument form. Prefer forPrint, which takes the context first like the others.
      */
     public DeferredAction(ReadyState readyState, Context context, MutableState flag) {
-        this.kind = 1;
-        this.readyState = readyState;
-        this.context = context;
-        this.flag = flag;
+        this(context, readyState, flag, KIND_PRINT);
+    }
+
+    /** Creates the action that opens the document. */
+    public static DeferredAction forOpen(Context context, ReadyState readyState, MutableState flag) {
+        return new DeferredAction(context, readyState, flag, KIND_OPEN);
+    }
+
+    /** Creates the action that prints the workbook. */
+    public static DeferredAction forPrint(Context context, ReadyState readyState, MutableState flag) {
+        return new DeferredAction(context, readyState, flag, KIND_PRINT);
+    }
+
+    /** Creates the action that saves the document. */
+    public static DeferredAction forSave(Context context, ReadyState readyState, MutableState flag) {
+        return new DeferredAction(context, readyState, flag, KIND_SAVE);
     }
 
     @Override
@@ -60,25 +82,16 @@
         ReadyState readyState = this.readyState;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 n1.c_2.h(mutableState, false);
                 AppUtilsKt.openDocument(context, readyState.uri, readyState.mime, readyState.displayName);
                 break;
-            case 1: {
+            case KIND_PRINT:
                 mutableState.setValue(Boolean.FALSE);
-                Workbook workbook = readyState.workbook;
-                String str = readyState.displayName;
-                // The workbook is wrapped in an ActionDispatcher, which is wrapped again and
-                // handed to print along with the display name.
-                ActionDispatcher action = new ActionDispatcher(5, workbook);
-                // makes sure the export helper is initialized
-                kotlin.text.Regex shared = PrintLauncher.headingPattern;
-                j_2.f(context, "context");
-                j_2.f(str, "name");
-                PrintLauncher.print(context, str, new ActionDispatcher(12, action));
+                printWorkbook();
                 break;
-            }
-            // Any kind other than 0 or 1 takes this path.
+            // KIND_SAVE and any value without a constant take this path.
+            case KIND_SAVE:
             default:
                 n1.c_2.h(mutableState, false);
                 DocumentUtils.saveDocument(context, readyState.uri, readyState.mime, readyState.displayName);
@@ -86,4 +99,17 @@
         }
         return unit;
     }
+
+    private void printWorkbook() {
+        Workbook workbook = readyState.workbook;
+        String str = readyState.displayName;
+        // The workbook is wrapped in an ActionDispatcher, which is wrapped again and
+        // handed to print along with the display name.
+        ActionDispatcher action = new ActionDispatcher(5, workbook);
+        // makes sure the export helper is initialized
+        kotlin.text.Regex shared = PrintLauncher.headingPattern;
+        j_2.f(context, "context");
+        j_2.f(str, "name");
+        PrintLauncher.print(context, str, new ActionDispatcher(12, action));
+    }
 }
